Pipeline stages cannot be switched on or off reliably through the component. The clear stage is re-set from the sandbox on every frame, so a component that wants the clear forced on or off is overridden one frame later. Any other stage has to be fetched through the pipeline by hand, which is impossible before init and fails with a null dereference on a misspelled name. I want a way to force a named stage on or off. It should work before or after init, survive destroy, and report unknown stage names clearly.

Today `render` handles exactly one stage itself. It looks up `STAGE_CLEAR` and, when the pipeline has it, fetches the sandbox and calls `setEnabled(sandbox == null || sandbox.isClearBuffers())`. It then prepares the framebuffers and renders. This runs on every frame, so anything else that touched the clear stage between frames gets overwritten. If a subclass calls `getPipeline().getStage(STAGE_CLEAR).setEnabled(false)`, that holds only until the next `render`, which sets the stage back to whatever the sandbox says.

Other stages are not managed at all. A subclass or game code that wants to toggle one reaches into the pipeline. The shadow component does this with `getPipeline().getStage("showFrustums").setEnabled(showFrustums)`. That works, but it has two sharp edges that come from this class. `getPipeline()` returns null until `init(GameObject)` has loaded the pipeline, so a setting cannot be expressed any earlier. `getStage` returns null for a name the pipeline does not define, and the `clearStage != null` check in `render` shows the class already expects that. A typo in the stage name therefore turns into a `NullPointerException` far from its cause.

I want the component to own a small table of forced stage states keyed by stage name. Callers set an entry with a public method and can remove it again. `render` applies every entry before the frame is drawn. Keeping the table in the component, rather than writing straight into the pipeline, solves the ordering problem: an entry can be recorded before the pipeline exists and is applied on every render after that. Applying it each frame also mirrors how the clear stage already works, so a forced state cannot drift because something else toggled the stage in between.

I considered making the sandbox logic itself configurable, for example an extra flag that says "ignore the sandbox". That would only cover the clear stage and would add a second mechanism next to a per-name one. A forced state for `STAGE_CLEAR` covers the same need with the same API as every other stage. So the rule is simple: when the clear stage is forced, the forced value is applied and the sandbox is not consulted. When it is not forced, the sandbox decides exactly as it does now.

I move the clear-stage block out of `render` into a private `applyStageStates`. It first walks the forced entries and sets each stage, then returns early if `STAGE_CLEAR` is among them, and otherwise runs the unchanged sandbox block. `render` calls it at the point where the clear block stood, so the order relative to `initFramebuffers`, `onFrameStart` and `pipeline.render` stays the same. The table is a `LinkedHashMap`, so the entries are applied in the order they were first forced. That makes the behaviour deterministic, though stages are independent switches and the order should not matter. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Name checking happens at two moments. If `setStageEnabled` is called after `init`, the pipeline exists and I check the name immediately through a private `requireStage`. It calls `getStage` and throws an `IllegalArgumentException` that names the stage when the result is null. If it is called before `init`, the entry is recorded unchecked. Then `init(GameObject)`, right after `validatePipeline`, walks the recorded names against the freshly loaded pipeline and fails the same way. In both cases a bad name surfaces at the point where the component is set up, not as a null dereference during drawing. The per-frame loop also goes through `requireStage`. Since every name has been checked by then, this should never throw unless the pipeline behind the component changes, and in that case failing loudly is right.

`validatePipeline` stays an empty static hook. The default pipeline component calls it directly with its own pipeline, and I do not want to change what that call does. The forced-name check sits in `init` next to it rather than inside it, because it needs the instance's table.

Removing an entry goes through `resetStageEnabled`, which returns whether an entry existed. After a reset the stage simply keeps the last state it was given, because nothing writes to it any more. The exception is the clear stage, which goes back to following the sandbox on the next `render`. A getter, `getForcedStageState`, returns the forced `Boolean` or null when the stage is not forced. That lets an editor or the subclass tell "forced off" apart from "not managed".

`destroy` only resets `initialized`. I leave it that way and state in its comment and in the file header that forced states are kept. A forced state is configuration of the component, not GL state. The next render re-runs the GL init hook but should draw the same way as before. Subclasses that override `destroy` keep working unchanged, because they do not need to call through for the table to persist.

Two examples show the difference. First, take a sandbox whose `isClearBuffers()` is false, and a component that calls `setStageEnabled(STAGE_CLEAR, true)` after init. Under the present lines there is no such call. The nearest equivalent, setting the stage directly, is undone by the next `render`, which evaluates `sandbox == null || false` to false and disables clearing. Under the new lines, `applyStageStates` sets the clear stage to true, sees `STAGE_CLEAR` in the table and returns before the sandbox is read, so clearing stays on every frame. Second, calling `setStageEnabled("bloom", false)` before init on a pipeline with no stage of that name is recorded. Then `init(GameObject)` throws `IllegalArgumentException` with the message "Pipeline has no stage named 'bloom'" right after loading, where today the equivalent direct call would throw a `NullPointerException` because `getPipeline()` is still null.

For existing callers nothing changes unless they use the new methods. With an empty table, `applyStageStates` sets no stages, does not return early, and runs the identical sandbox logic on the identical condition. The shadow component's direct `getStage(...).setEnabled` calls still work. If code ever forces the same stage through the table as well, the table wins over changes made between renders, since it is applied at the start of each render. That is probably the expected precedence, but it is worth keeping in mind for the shadow component.

Tests should pin down a few points. With no entries, the clear stage follows `sandbox.isClearBuffers()`, and with no sandbox it is always enabled. A forced clear stage ignores the sandbox in both directions. A forced non-clear stage is re-applied on every render even after someone toggles it directly. An unknown name throws immediately after init and throws from `init` when recorded before it. `resetStageEnabled` returns true only for an existing entry and hands the clear stage back to the sandbox. Forced states are still applied on the first render after `destroy`.

I also update the header comment so it describes the new ordering and persistence, and I keep the sandbox comment with the moved block so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Base for components that draw a frame through a Pipeline that the subclass loads. init registers
  * named callbacks on a DelegatePipelineRenderable (UI drawing, viewport setup, scene drawing, and
- * the scene and screen camera matrices), then loads and validates the pipeline. The first render
- * call stores the PipelineDelegate and runs the GL init hook. Each render then enables or disables
- * the clear stage from the sandbox, prepares framebuffers for the viewport and runs
+ * the scene and screen camera matrices), then loads and validates the pipeline and checks that
+ * every stage forced by name exists in it. The first render call stores the PipelineDelegate and
+ * runs the GL init hook. Each render then applies the forced stage states, enables or disables the
+ * clear stage from the sandbox unless it is forced, prepares framebuffers for the viewport and runs
  * pipeline.render between the frame start and frame end hooks. destroy resets the flag, so the
- * next render stores the delegate and runs GL init again.
+ * next render stores the delegate and runs GL init again; forced stage states survive destroy.
  */
 package com.ixledex.gamekit.component;
 
@@ -32,6 +33,8 @@
 import com.ixledex.visibility.IBoundable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PipelineComponent implements IComponent, IDestroyable {
     /**
@@ -60,6 +63,12 @@
 
     private GameObject gameObject;
     private Pipeline pipeline;
+
+    /**
+     * Stage states forced by name through setStageEnabled, applied in insertion order at the start
+     * of every render. A forced clear stage no longer follows the sandbox.
+     */
+    private final Map<String, Boolean> forcedStageStates = new LinkedHashMap<>();
 
     /**
      * False until the first render, and false again after destroy.
@@ -118,6 +127,10 @@
         // populated renderable.
         Pipeline pipeline = loadPipeline(assets, renderable);
         validatePipeline(pipeline);
+        // States forced before init were recorded without a pipeline to check them against.
+        for (String stageName : this.forcedStageStates.keySet()) {
+            requireStage(pipeline, stageName);
+        }
         this.pipeline = pipeline;
     }
 
@@ -131,93 +144,147 @@
             this.init(api);
         }
 
-        Stage clearStage = pipeline.getStage(STAGE_CLEAR);
+        this.applyStageStates();
+        // Framebuffers are prepared on every frame with the current viewport.
+        this.pipeline.initFramebuffers(gl, view.getViewport());
+        this.onFrameStart(api);
+        this.pipeline.render(api, view);
+        this.onFrameEnd(api);
+    }
+
+    /**
+     * Runs once, on the first render after construction or destroy, with the delegate already
+     * stored.
+     */
+    public void init(IGLApi api) {
+
+    }
+
+    /**
+     * Called before the pipeline renders a frame.
+     */
+    public void onFrameStart(IGLApi api) {
+
+    }
+
+    public void onFrameEnd(IGLApi api) {
+
+    }
+
+    /**
+     * Forces the named stage on or off for every following frame. The setting is kept across
+     * destroy and, for the clear stage, wins over the sandbox. It may be made before init; the
+     * name is then checked as soon as the pipeline is loaded.
+     *
+     * @throws IllegalArgumentException if the pipeline is loaded and has no stage with this name
+     */
+    public void setStageEnabled(String stageName, boolean enabled) {
+        if (this.pipeline != null) {
+            requireStage(this.pipeline, stageName);
+        }
+        this.forcedStageStates.put(stageName, enabled);
+    }
+
+    /**
+     * Stops forcing the named stage. The stage keeps the state it was last given; the clear stage
+     * follows the sandbox again from the next render.
+     *
+     * @return whether the stage was forced
+     */
+    public boolean resetStageEnabled(String stageName) {
+        return this.forcedStageStates.remove(stageName) != null;
+    }
+
+    /**
+     * Returns the state forced for the named stage, or null when the stage is not forced.
+     */
+    public Boolean getForcedStageState(String stageName) {
+        return this.forcedStageStates.get(stageName);
+    }
+
+    /**
+     * Resets the initialization state, so the next render initializes again. Forced stage states
+     * are kept.
+     */
+    @Override
+    public void destroy(IGLApi api) {
+        this.initialized = false;
+    }
+
+    @Override
+    public final void start() {
+
+    }
+    @Override
+    public void onActivate() {
+
+    }
+    @Override
+    public void onDeactivate() {
+
+    }
+    @Override
+    public void onDestroy() {
+
+    }
+
+    public interface PipelineDelegate {
+        void renderScene(Renderer renderer, String pipeline);
+        Array<IBoundable> getSceneBoundable();
+        Lights<?> getSceneLights();
+    }
+
+    protected abstract Pipeline loadPipeline(AssetManager assets, DelegatePipelineRenderable delegateRenderable);
+
+    /**
+     * Reads a pipeline description from the stream and initializes it with the assets; an
+     * IOException is rethrown unchecked, so a failed read surfaces from init.
+     */
+    protected static Pipeline parse(AssetManager assets, Stream stream) {
+        Pipeline pipeline;
+        try {
+            pipeline = PipelineIO.read(stream).get();
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        pipeline.init(assets);
+
+        return pipeline;
+    }
+
+    protected static void validatePipeline(Pipeline pipeline) {
+    }
+
+    private static Stage requireStage(Pipeline pipeline, String stageName) {
+        Stage stage = pipeline.getStage(stageName);
+        if (stage == null) {
+            throw new IllegalArgumentException("Pipeline has no stage named '" + stageName + "'");
+        }
+        return stage;
+    }
+
+    /**
+     * Puts every forced stage into its forced state, then lets the sandbox decide the clear stage
+     * unless that stage is forced.
+     */
+    private void applyStageStates() {
+        for (Map.Entry<String, Boolean> entry : this.forcedStageStates.entrySet()) {
+            requireStage(this.pipeline, entry.getKey()).setEnabled(entry.getValue());
+        }
+        if (this.forcedStageStates.containsKey(STAGE_CLEAR)) {
+            return;
+        }
+
+        Stage clearStage = this.pipeline.getStage(STAGE_CLEAR);
         if (clearStage != null) {
             IGameSandbox sandbox = this.gameObject.getGameScreen().getGame().getSandbox();
             // With no sandbox the buffers are always cleared; otherwise the sandbox's setting
             // decides.
             boolean clearBuffers = sandbox == null || sandbox.isClearBuffers();
             clearStage.setEnabled(clearBuffers);
-
-        }
-        // Framebuffers are prepared on every frame with the current viewport.
-        this.pipeline.initFramebuffers(gl, view.getViewport());
-        this.onFrameStart(api);
-        this.pipeline.render(api, view);
-        this.onFrameEnd(api);
-    }
-
-    /**
-     * Runs once, on the first render after construction or destroy, with the delegate already
-     * stored.
-     */
-    public void init(IGLApi api) {
-
-    }
-
-    /**
-     * Called before the pipeline renders a frame.
-     */
-    public void onFrameStart(IGLApi api) {
-
-    }
-
-    public void onFrameEnd(IGLApi api) {
-
-    }
-
-    /**
-     * Resets the initialization state, so the next render initializes again.
-     */
-    @Override
-    public void destroy(IGLApi api) {
-        this.initialized = false;
-    }
-
-    @Override
-    public final void start() {
-
-    }
-    @Override
-    public void onActivate() {
-
-    }
-    @Override
-    public void onDeactivate() {
-
-    }
-    @Override
-    public void onDestroy() {
-
-    }
-
-    public interface PipelineDelegate {
-        void renderScene(Renderer renderer, String pipeline);
-        Array<IBoundable> getSceneBoundable();
-        Lights<?> getSceneLights();
-    }
-
-    protected abstract Pipeline loadPipeline(AssetManager assets, DelegatePipelineRenderable delegateRenderable);
-
-    /**
-     * Reads a pipeline description from the stream and initializes it with the assets; an
-     * IOException is rethrown unchecked, so a failed read surfaces from init.
-     */
-    protected static Pipeline parse(AssetManager assets, Stream stream) {
-        Pipeline pipeline;
-        try {
-            pipeline = PipelineIO.read(stream).get();
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        pipeline.init(assets);
-
-        return pipeline;
-    }
-
-    protected static void validatePipeline(Pipeline pipeline) {
+        }
     }
 
     @Override
